A banner or MREC only appears if the host calls attachContainer after loading succeeds. A container handed over earlier stays empty, with no error. Handing a loaded ad to a second container crashes, and a repeated load can put an unfinished view on screen while the old one is never released.

The ad should appear whichever comes first, and move cleanly between containers. A repeated load should remove and destroy the earlier view, count as not loaded until the new ad arrives, and then refill the container that was showing it. After a failed load, the container must be left alone until it is attached again.

The cause of the empty container is in attachContainer. It stores the container, and it adds the view only when loaded is already true. If loaded is false, nothing records that a container is waiting, and the comment there says that onAdLoaded does not touch it. A host that sets up its layout first and loads second therefore gets a successful load, a call to onLoaded and an empty FrameLayout.

Take a host that calls attachContainer with an empty FrameLayout, then load, and then receives onAdLoaded. Under the present lines childCount of that FrameLayout is 0 after attachContainer and still 0 after onAdLoaded. It becomes 1 only if the host calls attachContainer again. Under the new lines attachContainer sets placeWhenLoaded to true, onAdLoaded sees the flag and places the view, and childCount is 1 by the time onLoaded runs.

The second problem is in the same method. It clears the container it is given, but it never looks at the parent the ad view may already have. Suppose the view sits in container A and the host passes container B. B is cleared if it has children, and then addView throws IllegalStateException, because a child view that still has a parent cannot be added to another one. Detaching the view from its current parent before addView fixes that, and B ends up with the one view while A has lost it.

The third problem is in load. Each call overwrites adView with a new MaxAdView, and the earlier one is neither removed from its parent nor destroyed. The start and end of load also leave loaded as it was. After one successful load, a second call to load therefore leaves loaded at true while adView points at a view whose request has only just started, and attachContainer in that window swaps a working ad for an unfinished one.

I treat these as one piece of work, because filling a waiting container from onAdLoaded only makes sense if loaded describes the current view. If loaded stayed true across a repeated load, attachContainer would take the immediate path with the wrong view and the waiting path would never be used. So load first calls discardAdView, which detaches the earlier view, destroys it, and sets adView to null and loaded to false.

The simplest alternative is to let onAdLoaded place the view whenever container is not null. I decide against it because a MaxAdView probably refreshes itself and reports onAdLoaded for each new ad. A host that has emptied its container to hide the banner would then see it come back on the next refresh. With a separate flag, placement happens once per request: placeAdView clears placeWhenLoaded, and later refreshes leave the container alone.

A failed load needs the same care. A host that gets onFailed probably turns to another ad source and puts that view into the same container. If the claim on the container survived the failure, a later successful retry inside the ad view would clear the container and push the other ad out. So onAdLoadFailed sets placeWhenLoaded to false. The host can still claim the container again by calling attachContainer, which is what it has to do today as well.

The order inside onAdLoadFailed matters. The flag is cleared before the listener hears about the failure, so a listener that calls attachContainer from onFailed keeps its new claim. If the flag were cleared afterwards, that claim would be lost without a trace. The cost is that a listener which only calls load again from onFailed must also attach the container again, and I accept that because the container may have been given to something else in the meantime.

The order in onAdLoaded is a choice too. I place the view before calling onLoaded, so a listener that inspects the container finds the view in it. A listener that calls attachContainer from onLoaded, as hosts must do now, still works. If it passes the same container, placeAdView sees that the view is already the only child and returns, so the view is not detached and added back for nothing. If it passes a different one, the view moves there.

For a repeated load I consider keeping the old ad on screen until the new one arrives, which would avoid a short gap. However, both views would report to this same object, and a late callback from the old view would look like success or failure of the new one. Destroying the old view at once keeps a single view in play, so the container is empty until the new ad loads. Whether destroy also drops callbacks that are already queued still has to be checked against the SDK, although I expect it does.

The gap closes by itself when the old view was on screen. With the view in container A, a second load takes childCount of A from 1 to 0, and because the view's parent was container, placeWhenLoaded becomes true. The next onAdLoaded brings childCount back to 1 with the new view. If the host had already taken the old view out of A, the parent does not match, the flag is not raised, and the new ad waits for attachContainer. Under the present lines the old view would stay in A and be live indefinitely.

One detail of load has to change for this to hold. At present loadAd is called inside the apply block, so adView is assigned only after the request has started. That is harmless while onAdLoaded does not read adView, but now it does. I build the view first, assign adView, and then call loadAd on it, so even a callback that arrives during loadAd would find the right view. The revenue listener is still set before the request starts.

Nothing changes for the code around this class. MaxAdNetwork still builds the object with the same three arguments, and the revenue listener still reaches adCallback on it. The new flag and both helpers are private, and the public fields keep their names and types. A reader of loaded or adView does notice that load now resets them, which is the point. The header comment and the one above onAdLoadFailed describe the old ordering rule, so both have to be rewritten.

Tests should pin down the orderings with a FrameLayout and a faked ad view. Attaching before and after onAdLoaded must both give childCount 1, and attaching to A and then B must leave A empty without an exception. A second load must empty the container, set loaded to false, and refill the container on the next onAdLoaded. I also want a case where the host empties the container and a further onAdLoaded leaves it empty, and one where onAdLoaded after onAdLoadFailed places nothing until attachContainer is called.

@@ -2,13 +2,15 @@
  * Shows one AppLovin MAX banner or MREC view inside a FrameLayout supplied by the host. load
  * creates the MaxAdView with this object as its listener and starts loading. onAdLoaded marks it
  * loaded, records a u1f40_2 for the ad and tells the BannerLoadCallback set through setListener.
- * attachContainer places the view only while loaded is true, so the view appears only if
- * attachContainer runs after loading succeeds.
+ * attachContainer may run before or after loading succeeds: a loaded view is placed at once, and
+ * otherwise the container waits and onAdLoaded fills it. A failed load gives up the waiting
+ * container. Calling load again takes down and destroys the earlier view.
  */
 package app.ads.mediation
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import brilanix.BannerListener
 import brilanix.BrilaNixAd
@@ -36,20 +38,51 @@
     @JvmField var loaded: Boolean = false
     @JvmField var adView: MaxAdView? = null
 
+    // True while container waits for a view: attachContainer ran before loading finished, or load
+    // took down the view that container was showing.
+    private var placeWhenLoaded: Boolean = false
+
     override fun attachContainer(container: FrameLayout) {
         this.container = container
-        // Before loading finishes only the container is kept; onAdLoaded does not touch it.
-        if (loaded) {
-            val adView = adView
-            if (adView != null) {
-                // Clearing first keeps a single ad view in the container when it is attached
-                // again.
-                if (container.childCount != 0) {
-                    container.removeAllViews()
-                }
-                container.addView(adView)
-            }
-        }
+        // Before loading finishes the container only waits; onAdLoaded fills it.
+        val adView = adView
+        if (loaded && adView != null) {
+            placeAdView(adView, container)
+        } else {
+            placeWhenLoaded = true
+        }
+    }
+
+    /**
+     * Makes adView the only child of container, moving it out of any other parent.
+     */
+    private fun placeAdView(adView: MaxAdView, container: FrameLayout) {
+        placeWhenLoaded = false
+        val parent = adView.parent
+        if (parent === container && container.childCount == 1) {
+            return
+        }
+        // addView throws if the view still has a parent, so it is detached first.
+        (parent as? ViewGroup)?.removeView(adView)
+        // Clearing keeps a single ad view in the container.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Takes down and destroys the view of an earlier load. If container was showing that view, it
+     * waits for the next one.
+     */
+    private fun discardAdView() {
+        val previous = adView ?: return
+        val parent = previous.parent
+        if (parent != null && parent === container) {
+            placeWhenLoaded = true
+        }
+        (parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+        adView = null
+        loaded = false
     }
 
     override fun getAdInfo(): u1f40_2? {
@@ -61,8 +94,10 @@
     }
 
     override fun load(ctx: Context) {
-        // Each call builds a new MaxAdView and overwrites adView.
-        adView = if (mrec) {
+        // Each call builds a new MaxAdView. The earlier one goes first, so that loaded and the
+        // callbacks always describe the view in adView.
+        discardAdView()
+        val newView = if (mrec) {
             MaxAdView(adUnit.adUnitId, MaxAdFormat.MREC, ctx)
         } else {
             MaxAdView(adUnit.adUnitId, ctx)
@@ -83,8 +118,10 @@
                 layoutParams = params
             }
             setRevenueListener(u37d0_2(this@MaxBannerAd, 19))
-            loadAd()
-        }
+        }
+        // adView is set before the request starts, because onAdLoaded reads it.
+        adView = newView
+        newView.loadAd()
 
     }
 
@@ -140,13 +177,24 @@
         adInfo2?.㣑 = ad?.networkName?:""
         adInfo2?.㙶 = "13.3.1"
         adInfo2?.㟐 = "Banner"
+        // A waiting container is filled before onLoaded, so the listener finds the view in place.
+        // Once it is filled, further calls for the same view leave the container alone.
+        val adView = adView
+        val container = container
+        if (placeWhenLoaded && adView != null && container != null) {
+            placeAdView(adView, container)
+        }
         listener?.onLoaded(this)
     }
 
     /**
-     * loaded stays false, so attachContainer keeps only the container and adds no view.
+     * Gives up a waiting container, since the host may fill it with something else after a
+     * failure. Calling attachContainer again makes it wait for the next successful load.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Cleared before onFailed, so a listener that calls attachContainer from that callback
+        // keeps its container waiting.
+        placeWhenLoaded = false
         val callback = listener
         if (callback != null) {
             callback.onFailed(AdError2(error.message, error.code))
